The transliteration strip is only tested with the option being turned on. Nothing checks what happens when a user turns it off again while the keyboard is running, so a keyboard that ignored the change and kept offering Devanagari would still pass. Please cover this: once the option is off for a language, the strip must show no Devanagari at all, not merely lack one expected spelling, and Latin letters must be committed as typed. Turning the option back on must bring the words back. What the existing cases check should stay as strict as it is.

The helper that plays the part of the settings screen stores the preference with a fixed true and then publishes TransFlagUpdateEvent. It has no way to express the opposite choice. The only disabled state the present lines reach is the one for Hindi, where the option is requested and the keyboard refuses it because there is no transliteration dictionary of that name. That is a different situation from a user who has a working dictionary and decides to switch it off.

The missing direction matters because the option is held in at least two places: the stored preference and whatever the running keyboard remembers after hearing the event. A keyboard that acts on the event only when the value is true would satisfy every line here and still leave the user with a strip that cannot be dismissed. The case I want therefore has to go from on to off within one keyboard, not start from a fresh one that never had the option.

The first thing to change is transliterate(). I give it a boolean for the state wanted and store that value under the same key, the display name plus "_trans", before the same event goes out. For Hinglish the present line always writes true to "Hinglish_trans"; with the new parameter the same key receives false when the test asks for it. The order stays as it is, since the keyboard should find the new value when it reacts.

I could have added a second helper for turning the option off, but it would repeat the key, the event and the idle call for the sake of one literal. The two calls in the existing test simply pass true, so they write exactly what they write today, and the check that Hindi stays disabled keeps its meaning.

The second need is a sound way to say that the strip shows nothing in Devanagari. The present search takes one text and compares it with the whole text of each view. That is right for finding a word to click, but weak for proving absence. Suppose the option is off and the engine nevertheless puts "पानी" in the strip. Asking for "पनि" compares the two, finds them different and returns null, so an assertion built on it would pass although the strip is plainly still transliterating.

So I let find() take a Predicate over the text of the view instead of a fixed string. word() passes text::equals, which gives the same answer as the contentEquals comparison does now: "नमस्ते" matches only a view whose whole text is "नमस्ते", and a longer text containing it is still refused. The new devanagari() passes a test that accepts any text with at least one character of the Devanagari block. With it, both "पानी" and "पनि" are found, while "pani" is not.

Widening the condition this way keeps a single walk over the views, with its rules about hidden subtrees and about being inside the strip. A separate walk for the negative check could drift from the first one, and then the absence it reports would mean something else than the presence word() reports. The visibility rule is important here: a keyboard may well turn the option off by hiding the strip and leaving old words in it, and that should count as showing nothing.

A check for absence is only worth something if it is known to find things when they are there. The new case therefore begins with the option on, types "namaste", waits for "नमस्ते" and asserts that devanagari() is not null before it clicks the word. If the pattern or the strip class were wrong, that line would fail rather than letting the later assertions pass for nothing. After the click it waits for the text to be committed, so that no half-typed word is pending when the option changes.

Then the option goes off, and the test asserts that isTransliterationEnabledForcurrLang() is false, in the same direct way the Hindi case does after its own call. It types "pani", lets the queues run idle and expects no Devanagari. Since the engine answers on other threads, an answer could arrive after that moment, so I look again once the space has been tapped and the text "नमस्ते pani" has been awaited. That does not exclude an arbitrarily late answer, but it covers the time in which the word is being handled.

The awaited text is itself half of the requirement. If the keyboard still transliterated silently and replaced the letters on the space, the field would read something in Devanagari after "नमस्ते" and the wait would never be satisfied. I trim the text as the other cases do, because a commit may add a space. I am assuming that the ordinary suggestions do not autocorrect "pani" on the space; that is probably so for this language, but it still has to be checked when the case is first run.

Finally the option is turned on again and the same letters are typed. This time "पनि" has to appear, and picking it must leave "नमस्ते pani पनि" in the field. Using the same letters on both sides of the switch leaves the option as the only difference, and it rules out a keyboard that handles the off state by dropping the dictionary and never loading it again. The window stays open throughout, because the event exists to reach a keyboard that is already running; I expect the strip to recover without being shown anew, though that too is worth confirming.

I keep this as one case rather than three, since each stage depends on the state left by the one before, and that succession is what is being tested. It starts with ImeLanguages.newProcess() so that it does not inherit the engine state of another case. The emoji case needs no change. The opening comment speaks of both tests and of an option that is only turned on, so it has to be brought into line, with a word on why absence is judged by script and not by spelling.

@@ -1,15 +1,19 @@
 /*
  * Tests of the strips shown above the keys. word() looks for a visible view of exact text below
  * the display container, and counts it only if it lies inside a strip of the class given.
- * transliterate() turns the option on as the settings screen would: it stores the preference, then
- * publishes the event the keyboard listens for. The engine answers on other threads, so each
- * expected word is awaited before it is clicked, and the committed text is awaited too. Both tests
+ * devanagari() looks in the same way for any word in that script, so that its absence can be
+ * asserted without guessing a spelling. transliterate() turns the option on or off as the settings
+ * screen would: it stores the preference, then publishes the event the keyboard listens for. The
+ * engine answers on other threads, so each expected word is awaited before it is clicked, and the
+ * committed text is awaited too. All tests
  * reset the engine first, since they depend on its state.
  */
 package com.priroto.xploree.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * The strips above the keyboard: for an Indian language typed in Latin letters, the transliteration strip shows the
@@ -37,29 +42,36 @@
     private static TextView word(ImeHost h, Class<? extends View> strip, String text) {
         // Starts outside any strip, so matching text in other views of the container is never
         // returned.
-        return find(h.inputView.findViewById(R.id.display_view_container), strip, text, false);
+        return find(h.inputView.findViewById(R.id.display_view_container), strip, text::equals, false);
     }
 
-    private static TextView find(View view, Class<? extends View> strip, String text, boolean inStrip) {
+    /** The first shown word of the transliteration strip with any Devanagari in it, or null. */
+    private static TextView devanagari(ImeHost h) {
+        return find(h.inputView.findViewById(R.id.display_view_container), TransliterationSuggestionStripView.class,
+                shown -> shown.matches("(?s).*\\p{InDevanagari}.*"), false);
+    }
+
+    private static TextView find(View view, Class<? extends View> strip, Predicate<String> wanted, boolean inStrip) {
         // An invisible view hides its whole subtree, so words in hidden strips are never found.
         if (view.getVisibility() != View.VISIBLE) return null;
         // Once a view of the strip's class is passed, every view below it counts as in the strip.
         inStrip |= strip.isInstance(view);
-        // The whole text must match exactly; a word merely containing it is not returned.
-        if (inStrip && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        // The condition is given the whole text, so word() does not return a view merely
+        // containing its text.
+        if (inStrip && view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return (TextView) view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), strip, text, inStrip);
+            TextView found = find(((ViewGroup) view).getChildAt(i), strip, wanted, inStrip);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Transliteration turned on for this language as its settings screen does it (St_IndicTransliterationActivity). */
-    private static void transliterate(ImeHost h, String displayName) {
+    /** Transliteration turned on or off for this language as its settings screen does it (St_IndicTransliterationActivity). */
+    private static void transliterate(ImeHost h, String displayName, boolean on) {
         // The key is the display name plus "_trans", written before the event so the keyboard
-        // finds it set when it reacts.
-        PreferenceManager.getDefaultSharedPreferences(h.ime).edit().putBoolean(displayName + "_trans", true).commit();
+        // finds the new value when it reacts.
+        PreferenceManager.getDefaultSharedPreferences(h.ime).edit().putBoolean(displayName + "_trans", on).commit();
         TransFlagUpdateEvent event = new TransFlagUpdateEvent();
         event.mDisplayName = displayName;
         RxEventBus.publishEvent(event);
@@ -71,12 +83,12 @@
         ImeLanguages.newProcess();
         ImeHost h = new ImeHost();
         ImeLanguages.use(h, "Hindi", "hi_IN", "Deva");
-        transliterate(h, "Hindi"); // no transliteration dictionary of that name: the keyboard keeps it off
+        transliterate(h, "Hindi", true); // no transliteration dictionary of that name: the keyboard keeps it off
         assertFalse(h.ime.isTransliterationEnabledForcurrLang());
 
         // Appended after Hindi, so this one is now current.
         ImeLanguages.use(h, "Hinglish", "hi_IN", "Deva");
-        transliterate(h, "Hinglish");
+        transliterate(h, "Hinglish", true);
         // Shown before typing, so that the strip's views are attached and laid out when the words
         // arrive.
         h.showWindow();
@@ -90,6 +102,39 @@
         ImeHost.await(() -> word(h, TransliterationSuggestionStripView.class, "पनि") != null);
         word(h, TransliterationSuggestionStripView.class, "पनि").performClick();
         ImeHost.await(() -> h.text().trim().equals("नमस्ते पनि"));
+        h.closeWindow();
+    }
+
+    @Test
+    public void transliterationTurnedOffLeavesLatinLettersAsTypedUntilItIsTurnedOnAgain() throws Exception {
+        ImeLanguages.newProcess();
+        ImeHost h = new ImeHost();
+        ImeLanguages.use(h, "Hinglish", "hi_IN", "Deva");
+        transliterate(h, "Hinglish", true);
+        h.showWindow();
+        h.type("namaste");
+        ImeHost.await(() -> word(h, TransliterationSuggestionStripView.class, "नमस्ते") != null);
+        assertNotNull(devanagari(h)); // the check used below does find what is shown
+        word(h, TransliterationSuggestionStripView.class, "नमस्ते").performClick();
+        ImeHost.await(() -> h.text().trim().equals("नमस्ते"));
+        h.tap(' ');
+
+        transliterate(h, "Hinglish", false);
+        assertFalse(h.ime.isTransliterationEnabledForcurrLang());
+        h.type("pani");
+        ImeHost.idle();
+        assertNull(devanagari(h));
+        h.tap(' ');
+        ImeHost.await(() -> h.text().trim().equals("नमस्ते pani"));
+        // Looked at again, since an answer of the engine may have come after the first look.
+        assertNull(devanagari(h));
+
+        // The same letters again, so that the option is the only difference.
+        transliterate(h, "Hinglish", true);
+        h.type("pani");
+        ImeHost.await(() -> word(h, TransliterationSuggestionStripView.class, "पनि") != null);
+        word(h, TransliterationSuggestionStripView.class, "पनि").performClick();
+        ImeHost.await(() -> h.text().trim().equals("नमस्ते pani पनि"));
         h.closeWindow();
     }
 
